In the inspection report item table, the received and qualified quantities are only checked in one direction. A qualified quantity above the received one is refused, but once it is entered the received quantity can still be lowered beneath it or cleared, which leaves a row claiming more qualified than received. In an editable table such a change should be refused like the others: show the existing qualified-versus-received message and put the old value back. Read-only tables should keep accepting what they are given. Also, a failure while reporting a refusal must not switch off later quantity checks.

The listener on the data box is meant to keep three quantities in order: ordered, then received, then qualified. It does so by looking at whichever of the two editable quantities has just changed. When received changes, it compares the new value with ordered. When qualified changes, it compares the new value with received. Each comparison looks upwards only, towards the larger number.

That leaves a hole, because received sits in the middle. It has a limit above it, the ordered quantity, and a floor beneath it, the qualified quantity already on the row. The received branch reads quantityOrdered and never reads quantityQualified, so the floor is not enforced. The order of typing therefore decides whether a contradictory row can exist, which is not something a report should depend on.

Take a row with ordered 10, received 8 and qualified 8. If somebody corrects received to 5, the present branch evaluates 5 against 10, finds it is not greater, and keeps it. The row now says 5 received and 8 qualified. Had the same person entered received 5 first and then qualified 8, the other branch would have refused it. With the new condition, 8 is compared with 5, the qualified message is shown, and received goes back to 8.

Clearing is the same problem in a sharper form. With 8 and 8 on the row, setting received to null skips the ordered comparison, since that requires both values to be non-null, and the null is kept. Yet the qualified branch deliberately refuses any non-null qualified value when received is null. If the two directions are to agree, clearing received has to be refused while a qualified value stands, and allowed when qualified is null.

There is a further oddity once such a row exists. With received 5 and qualified 8, typing 9 into qualified is refused, and the old value that comes back is 8, which is itself too large. Restoring the previous value is only a sound remedy if the previous value was valid, so the right place to stop the contradiction is at the received edit that creates it.

I consider lowering the qualified quantity automatically to match the new received one. I reject that: it would alter a figure the inspector entered without being asked, and the rest of this listener never corrects a neighbouring field. Refusing and restoring is what the user already meets here. The cost is that a correction from 8 and 8 down to 5 and 5 has to start with qualified, which the message makes reasonably clear.

For the text I reuse the key that says qualified cannot be bigger than received. It describes the broken rule exactly, whichever side the edit comes from, and it needs no new entry in the resource strings. The ordered comparison stays first, so a received value above the order still gets its own message even if it would also clash with qualified. Only when that first test passes does the new one run.

The comparison itself should exist once. I move the qualified condition as it stands into a small helper that takes the qualified and received values, and call it from both branches. Null handling then cannot drift apart: no qualified value never exceeds anything, and a qualified value with no received one always does. It keeps compareTo, so 8 and 8.0 count as equal and a received quantity equal to the qualified one is accepted.

The listener is attached whether or not the table is editable, and the program does build a read-only one through the no-argument constructor as well as an editable one. A read-only table changes only when code sets values on its nodes, and code that writes a smaller received value before the matching qualified one would pass through a temporary mismatch. I therefore apply the new condition only when editable is true, which means the constructor parameter becomes final so the anonymous listener can use it. The two existing checks keep running in both modes.

The same ordering question applies to an editable table if something refreshes its rows in place with smaller numbers. Filling an empty row is fine in the order received then qualified, since qualified is still null at the first step. Overwriting 8 and 8 with 5 and 5, received first, would now be refused. Probably rows are populated before they reach the data box, but the pane that builds the editable table still has to be checked for this.

Both branches also repeat the same refusal sequence, and they share a weakness. They raise isUpdate, do their work, and clear it on the last line. If showing the message or putting the value back throws, that last line is not reached, the flag stays true, and the early return then ignores every later change for the life of the table. A third copy of that sequence would be a poor way to add the new rule.

So I put the refusal in one method that raises the flag, shows the message, restores the old value and clears the flag in a finally block. The flag is now up only during a refusal instead of during each check, which is enough, because the checks only read properties and the restoring putClientProperty is what must not be examined again. If the message itself throws, the old value is not restored, but the next edit is still checked. The comments on the field and at the top of the class need to say this accurately.

A test should use an editable table with a node holding 10, 8 and 8, and pin down that received 5 and received null both return to 8, that received 9 is kept, and that received 12 gives the ordered message. After setting qualified to 5, received 5 should be accepted. A read-only table given received 5 against qualified 8 should keep the 5. The modal message probably needs replacing or dismissing for that, and making it throw once would show that the following edit is still checked.

@@ -4,8 +4,9 @@
  * read-only; the received and qualified quantities, drawing, specification, test report, packing
  * and result columns are editable only when the table is built editable. A property listener on
  * the data box rejects a received quantity above the ordered one and a qualified quantity above
- * the received one, restoring the old value after a message. The isUpdate flag stops that restore,
- * which fires its own change event, from being checked again.
+ * the received one, restoring the old value after a message. In an editable table it also rejects
+ * clearing the received quantity or lowering it beneath the qualified one. The isUpdate flag stops
+ * that restore, which fires its own change event, from being checked again.
  */
 package com.obriren.bb2.gui.quality.ir;
 
@@ -34,8 +35,8 @@
 public class IRReportItemTable extends HyperElementTable
 {
   /**
-   * Set while the listener handles a change so the change fired by restoring an old value is
-   * ignored.
+   * Set while a refused change is reported and undone so the change fired by restoring the old
+   * value is ignored.
    */
   boolean isUpdate = false;
   
@@ -46,7 +47,7 @@
   }
   
   /** Create an IRReportItemTable with specific editable */
-  public IRReportItemTable(boolean editable)
+  public IRReportItemTable(final boolean editable)
   {
     ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
     // Every column property shares this prefix, and the listener compares against the same
@@ -76,7 +77,8 @@
     initExtendColumn();
     this.setEditable(editable);
     
-    // Rejects received quantities above the ordered quantity and qualified quantities above the received one
+    // Rejects received quantities above the ordered quantity and qualified quantities above the received one,
+    // whichever of the two was edited last when the table is editable
     this.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener(){
 
       @Override
@@ -89,38 +91,52 @@
         BB2Node node = (BB2Node)evt.getSource();
         if(propertyName.equals(prefix + "quantityReceived"))
         {
-          // Raised before the check so the restoring putClientProperty below returns early instead
-          // of recursing.
-          isUpdate = true;
           BigDecimal qty = (BigDecimal)node.getClientProperty(prefix + "quantityOrdered");
           BigDecimal qr = (BigDecimal)evt.getNewValue();
-          // If either value is null there is nothing to compare, so the value is kept.
+          BigDecimal qq = (BigDecimal)node.getClientProperty(prefix + "quantityQualified");
+          // If either value is null there is nothing to compare with the ordered quantity.
           if(qr != null && qty != null && qr.compareTo(qty)>0)
-          {
-            CommonUI.showMessage(IRReportItemTable.this, QualityUtil.getString("PoSurveyReportItemTable.QuantityReceivedCantbeBiggerthanQuantityOrdered"));
-            BigDecimal oldQr = (BigDecimal)evt.getOldValue();
-            node.putClientProperty(prefix + "quantityReceived", oldQr);
-          }
-          // Cleared afterwards so the next edit is checked again.
-          isUpdate = false;
+            rejectChange(node, propertyName, (BigDecimal)evt.getOldValue(), "PoSurveyReportItemTable.QuantityReceivedCantbeBiggerthanQuantityOrdered");
+          // The qualified rule seen from the received side, e.g. with qualified 8 a received
+          // quantity of 5 or null is refused. A read-only table only shows the values it is
+          // given, so they are not held against each other here.
+          else if(editable && exceedsReceived(qq, qr))
+            rejectChange(node, propertyName, (BigDecimal)evt.getOldValue(), "PoSurveyReportItemTable.QuantityQualifiedCantbeBiggerthanQuantityReceived");
         }
         else if(propertyName.equals(prefix + "quantityQualified"))
         {
-          isUpdate = true;
           BigDecimal qr = (BigDecimal)node.getClientProperty(prefix + "quantityReceived");
           BigDecimal qq = (BigDecimal)evt.getNewValue();
-          // Stricter than the received check: with no received quantity any non-null qualified
-          // value is refused, e.g. received 8 and qualified 9 is refused, qualified 8 is kept, and
-          // clearing qualified to null is always kept.
-          if(qq != null && (qr == null || qq.compareTo(qr)>0))
-          {
-            CommonUI.showMessage(IRReportItemTable.this, QualityUtil.getString("PoSurveyReportItemTable.QuantityQualifiedCantbeBiggerthanQuantityReceived"));
-            BigDecimal oldQr = (BigDecimal)evt.getOldValue();
-            node.putClientProperty(prefix + "quantityQualified", oldQr);
-          }
-          // Cleared afterwards so later qualified edits are checked again.
-          isUpdate = false;
+          if(exceedsReceived(qq, qr))
+            rejectChange(node, propertyName, (BigDecimal)evt.getOldValue(), "PoSurveyReportItemTable.QuantityQualifiedCantbeBiggerthanQuantityReceived");
         }
       }});
   }
+  
+  /**
+   * Whether a qualified quantity is too big for a received one. Stricter than the comparison with
+   * the ordered quantity: with no received quantity any non-null qualified value is too big, e.g.
+   * for received 8 a qualified 9 is too big and 8 is not. A null qualified value never is.
+   */
+  private boolean exceedsReceived(BigDecimal qq, BigDecimal qr)
+  {
+    return qq != null && (qr == null || qq.compareTo(qr)>0);
+  }
+  
+  /** Show the message for a refused quantity and put the old value back */
+  private void rejectChange(BB2Node node, String propertyName, BigDecimal oldValue, String messageKey)
+  {
+    // Raised first so the change fired by putClientProperty below returns early in the listener.
+    isUpdate = true;
+    try
+    {
+      CommonUI.showMessage(this, QualityUtil.getString(messageKey));
+      node.putClientProperty(propertyName, oldValue);
+    }
+    finally
+    {
+      // Cleared even after a failure so the next edit is checked again.
+      isUpdate = false;
+    }
+  }
 }
